The catalog helper in the splash tests always derives an app's package from its name (Beta becomes com.example.Beta). So no test can tell whether the package column is stored as served rather than rebuilt from the name. It also cannot check whether a catalog counts as changed when only a package differs, or whether two apps sharing a name survive as separate rows. Tests should be able to give a catalog entry its own package. They should then pin down these cases for the splash and for the service that fills the home grid.

Today `writeCatalog` turns each string it receives into one tab-separated line. The name goes into the name column, the name plus `.png` into the logo column, and `com.example.` plus the name into the package column. Description, download count and rating are fixed at `An app`, `100` and `4.5`. Every catalog any test writes therefore has package columns that are a pure function of the names. `storedApps` reads rows back as name/package pairs. Yet no assertion can tell a correctly stored package column apart from one that some code happened to rebuild from the name.

That is the gap I want to close. `splashStoresTheCatalogOnceAndReplacesItWhenItChanges` shows that a catalog with different names replaces the stored rows. It never shows what happens when the names and order stay the same and only a package differs. If the splash decides "unchanged" from names alone, or from a row count, that case silently keeps stale packages. The home grid would then point at the wrong app. Two rows with the same name but different packages are also untestable, because the helper would give both the same package.

The option I add is small. An entry written as `name:package` sets the package column directly, and a plain name keeps today's behaviour exactly. I split on the first colon: before it is the name, after it the package. The logo column still uses the name, so `Beta:org.sample.beta` produces `Beta`, `An app`, `Beta.png`, `100`, `4.5`, `org.sample.beta`. Under the present helper the same string produces a name of `Beta:org.sample.beta`, a logo of `Beta:org.sample.beta.png` and a package of `com.example.Beta:org.sample.beta`, which is useless. A plain `Beta` gives the identical line before and after: `Beta`, `An app`, `Beta.png`, `100`, `4.5`, `com.example.Beta`. Every existing test therefore keeps writing the same bytes.

I considered a second parameter list, or a separate row-builder method that takes name and package. Varargs strings are how every test already calls `writeCatalog`, and mixing plain names with overridden ones in one call is exactly what the new cases need. A colon cannot appear in a Java-style package name. None of the names the tests use contains one either, so the split is unambiguous for this file. The one edge is a name that itself contains a colon. It would be misread, and I note in the helper's comment that the first colon separates the two parts.

To keep call sites readable I add a small `withPackage(name, packageName)` helper that joins the two with the colon. The tests then read `withPackage("Beta", "org.sample.beta")` rather than a magic string, while the colon form stays available. The header comment at the top of the class describes how the catalog is built. It gains a sentence about this form so that it does not imply packages are always derived from names.

The first new case writes `Alpha` and `Beta`, runs the splash, and checks the rows are `Alpha/com.example.Alpha` and `Beta/com.example.Beta`. It then rewrites the catalog with `Alpha` and `Beta` pointing at `org.sample.beta`, runs the splash again, and expects `Alpha/com.example.Alpha` then `Beta/org.sample.beta`. It expects exactly those two rows, in that order. A splash that compared only names would leave `com.example.Beta` in place. A splash that appended instead of replacing would produce four rows. Either failure shows up against the full list.

The second case writes two `Twin` entries with packages `org.sample.first` and `org.sample.second`, followed by a plain `Solo`. One splash run should leave three rows in catalog order: `Twin/org.sample.first`, `Twin/org.sample.second`, `Solo/com.example.Solo`. This pins down that the store does not collapse rows by name. It also shows that overridden and derived packages mix correctly within one catalog. Both `Twin` rows get `Twin.png` as their logo, which is fine because only name and package are read back.

The third case follows the existing service test closely. It writes `Alpha` plus `Beta` with a custom package and runs the splash. It clears `Olivia.commonAllAppsArrayList` so the count can only come from the service, then builds `Lauren` and calls `startCommand(0, 1)`. It expects two entries, `com.example.Alpha` at index 0 and `org.sample.beta` at index 1, and expects the service to have stopped itself. That shows the package reaching the home grid is the catalog's own value, not one rebuilt on the way from the database.

I deliberately leave the existing tests untouched. Their expectations, such as `com.example.Beta` at index 1 in the service test and the six-versus-three row count in the splash test, remain valid checks. The new cases sit beside them rather than replacing them, so nothing is loosened. All the calls I use are ones the file already makes: `runSplash`, `storedApps`, `List.of`, the `Lauren` service controller, `getPackge_name` and `isStoppedBySelf`. No imports are needed.

Each new test starts from the per-test server and temporary catalog set up in `startCatalog`. The two splash cases therefore rely only on rows written within the test. The claim in the header comment that the database keeps its rows between runs inside one test is what the package-change case depends on, as the existing replacement test already does.

One thing I cannot settle from these lines is how the splash decides that a catalog has changed. It may compare the whole response, a hash, or something coarser. Probably it compares enough to notice a package change. If it does not, the first new test is precisely the one that should fail and point at it, which is the purpose of adding it. In every case the splash is expected to land on `Samantha`, matching the other catalog tests.

@@ -4,7 +4,9 @@
  * Claire.SettingUrl1 is pointed at it, so the splash fetches whatever the test writes. runSplash
  * builds Rachel and reports the activity it starts; storedApps reads the rows back through
  * DatabaseAdapter. Tests that run the splash several times depend on the database keeping its rows
- * between runs inside one test.
+ * between runs inside one test. A catalog entry written as name:package sets its own package
+ * column instead of deriving com.example. plus the name, so tests can check that packages are
+ * stored as served.
  */
 package com.garveren.artone;
 
@@ -79,9 +81,14 @@
     private void writeCatalog(String... apps) throws IOException {
         StringBuilder text = new StringBuilder(HEADER);
         for (String app : apps) {
-            // The app name fills the name, logo and package columns, so Beta becomes Beta,
-            // Beta.png and com.example.Beta, with a fixed description, download count and rating.
-            text.append(app).append("\tAn app\t").append(app).append(".png\t100\t4.5\tcom.example.").append(app).append('\n');
+            // A plain app name fills the name, logo and package columns, so Beta becomes Beta,
+            // Beta.png and com.example.Beta. An entry written as name:package splits at the first
+            // colon and uses the part after it as the package column. Description, download count
+            // and rating are always fixed.
+            int colon = app.indexOf(':');
+            String name = colon < 0 ? app : app.substring(0, colon);
+            String packageName = colon < 0 ? "com.example." + app : app.substring(colon + 1);
+            text.append(name).append("\tAn app\t").append(name).append(".png\t100\t4.5\t").append(packageName).append('\n');
         }
         Files.write(catalog.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -100,6 +107,14 @@
             names.add(bean.getApp_name() + "/" + bean.getPackge_name());
         }
         return names;
+    }
+
+    /**
+     * A catalog entry for writeCatalog whose package column is the given one rather than
+     * com.example. followed by the name.
+     */
+    private static String withPackage(String name, String packageName) {
+        return name + ":" + packageName;
     }
 
     @Test
@@ -159,6 +174,28 @@
     }
 
     @Test
+    public void splashReplacesTheCatalogWhenOnlyAPackageChanges() throws Exception {
+        writeCatalog("Alpha", "Beta");
+        assertEquals(Samantha.class.getName(), runSplash());
+        assertEquals(List.of("Alpha/com.example.Alpha", "Beta/com.example.Beta"), storedApps());
+
+        // Same names in the same order, but Beta now points to another package: the stored rows
+        // follow the new package instead of keeping the old one, and are not appended to.
+        writeCatalog("Alpha", withPackage("Beta", "org.sample.beta"));
+        assertEquals(Samantha.class.getName(), runSplash());
+        assertEquals(List.of("Alpha/com.example.Alpha", "Beta/org.sample.beta"), storedApps());
+    }
+
+    @Test
+    public void splashKeepsRowsThatShareANameButNotAPackage() throws Exception {
+        // Two apps with the same name are still two apps, told apart only by the package column,
+        // and a plain name in the same catalog still gets its derived package.
+        writeCatalog(withPackage("Twin", "org.sample.first"), withPackage("Twin", "org.sample.second"), "Solo");
+        assertEquals(Samantha.class.getName(), runSplash());
+        assertEquals(List.of("Twin/org.sample.first", "Twin/org.sample.second", "Solo/com.example.Solo"), storedApps());
+    }
+
+    @Test
     public void splashGoesHomeOfflineOnAnErrorAndOnAnEmptyCatalog() throws Exception {
         // Header only, zero apps: the splash still goes home.
         writeCatalog();
@@ -190,4 +227,18 @@
         assertEquals("com.example.Beta", Olivia.commonAllAppsArrayList.get(1).getPackge_name());
         assertTrue(shadowOf(lauren.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void laurenKeepsThePackageGivenByTheCatalog() throws Exception {
+        writeCatalog("Alpha", withPackage("Beta", "org.sample.beta"));
+        runSplash();
+        // Cleared first, so the entries below can only come from the service.
+        Olivia.commonAllAppsArrayList = new ArrayList<>();
+        ServiceController<Lauren> lauren = Robolectric.buildService(Lauren.class).create().startCommand(0, 1);
+        assertEquals(2, Olivia.commonAllAppsArrayList.size());
+        // The home grid gets the catalog's own package for Beta, not one derived from its name.
+        assertEquals("com.example.Alpha", Olivia.commonAllAppsArrayList.get(0).getPackge_name());
+        assertEquals("org.sample.beta", Olivia.commonAllAppsArrayList.get(1).getPackge_name());
+        assertTrue(shadowOf(lauren.get()).isStoppedBySelf());
+    }
 }
